All consoles created by the IO console service append to the same output file, and nothing in that file says which console a piece of text came from. When two consoles are active, their text runs together, sometimes within a single line, and the file is hard to use for diagnosis. Text in the shared file should appear under a heading line naming its console, repeated whenever another console takes over and always starting on its own line. A lone console gets a heading too. Consoles given their own writer, such as Tech Support, must keep producing plain text.

The service keeps one writer on the current output file, and createConsole hands that same object to every console it makes. The console receives its name at the same moment, but the name never travels with the text. The shared writer only sees characters, so by the time they reach the file their origin is lost.

Take an empty file and two consoles, "Build" and "Tests". Build writes "compiling " without a line end, Tests writes "3 failed" with one, then Build writes "done" with one. Today the file holds the line "compiling 3 failed" followed by the line "done". A reader would take the failure for something Build said, and nothing in the file corrects that.

What I want is what tail prints when it follows several files: a heading whenever the source changes, and nothing extra while it stays the same. For the example the file then reads "==> Build <==", "compiling ", "==> Tests <==", "3 failed", "==> Build <==", "done", each on its own line. The unfinished "compiling " is closed with a line break so that the next heading does not land in the middle of it.

The alternative I consider first is a prefix on every line. It reads well in a search, but messages can arrive as fragments, so a prefix would need either a held-back partial line per console or a prefix in front of each fragment. Holding text back means that a process which stops abruptly loses it, which is a bad property for a diagnostic file. A heading needs no buffering, and every message still goes out as soon as it is written.

The next question is where the knowledge lives. Whoever decides on a heading must know which console wrote last and whether the file currently stands at the start of a line. Both are facts about the file, not about any one console, so they belong to a single object per open file. I introduce SharedOutput for that: it opens the file in append mode, as setOutput does now, and remembers the last source and the line state. The service holds it in place of the bare writer.

Consoles should not have to learn about this object. IOConsole takes a Writer in its constructor, and the Tech Support console is built directly with its own writer through that same constructor. If I put the heading logic in the console, I would need a second mode there and a way to tell the two uses apart. Instead createConsole gives each console a small ConsoleWriter that carries the console name and forwards to the shared output. A console with its own writer never meets that class, so its text stays exactly as plain as it is now.

This also removes an awkward flag. At present _bOwnsWriter is true by default, and createConsole switches it off so that done() does not close the writer under the other consoles. With one ConsoleWriter per console, each console does own its writer, and done() can close it in every case. Closing a ConsoleWriter flushes the shared output and leaves the file open, while the Tech Support writer is really closed, as before.

One detail in done() needs care. When the service has no output yet, createConsole passes a null writer, and today the flag keeps that null away from UIO.close. I have not checked how UIO.close treats null, so the condition becomes a plain check that the writer exists. ConsoleWriter.close also remembers that it has run. Otherwise a second done() on a disposed console would flush an output that the service may have closed in the meantime, and raise a pointless exception.

Consoles may well be used from different threads, so the heading and the text below it have to be written as one unit. SharedOutput.write is synchronized and covers both the decision and the writing. ConsoleWriter implements only the character array form of write, and the standard Writer turns a string into a single call of it, so one message cannot be split by another console. Locks are only ever taken from the console writer towards the shared output, which leaves no opposite order to deadlock on.

I compare sources by identity, not by name. If a console is disposed and a new one with the same name appears, it gets its own heading, which marks a fresh start. It also means that an unexpected null name merely prints as "null" instead of breaking the comparison. An empty message returns early, so a console that has nothing to say never earns a heading.

Because the file is opened for appending, it may already have content, and that content may stop in the middle of a line. Reading the last byte would settle it, but that is an extra file access for a cosmetic gain. I treat only a file of length 0 as standing at a line start. For a file already holding the line "old", a first message "x" from Build gives "old", "x" today; with the new lines it gives "old", an empty line, "==> Build <==", "x". The empty line shows where the new output begins, so I accept it.

The change of output file keeps its order: consoles are disposed first, then the old output is closed and the new one opened. The heading state goes away with the old SharedOutput, so the first text in the new file always gets a heading. The comment in the catch block describes a failed open that leaves the closed predecessor in place; that remains true, and I only adapt its wording to the new field. Improving that case is a separate matter from labelling text. notifyShutDown gets a null check, since there may be no output to close.

The visible difference is the content of the shared file: it gains heading lines, including when only one console writes, and sometimes a line break before them. I prefer that to leaving a lone console unlabelled, because nobody knows beforehand whether a second one will join, and the first stretch of text would then be anonymous. Anything that parses this file by position would notice, so I state the layout in the comment of getServiceAndSetOutput, where callers choose the file.

A test should use a temporary file and two consoles from the service and pin the exact text of the Build and Tests example, with the platform line separator around the headings. Further cases are two messages in a row from one console giving one heading, an empty message giving none, a file with earlier content, and one console finishing while the other keeps writing. A last case builds an IOConsole directly on a StringWriter and checks that its text carries no heading at all.

@@ -15,13 +15,14 @@
 import java.io.Writer;
 
 /**
- * Console factory that create console for IO streams.
+ * Console factory that create console for IO streams. The consoles of the service share one output
+ * file, in which headings tell the text of one console from that of another.
  * 
  */
 public final class IOConsoleService extends AbstractConsoleService {
 
   private File _output = null;
-  private Writer _writer = null;
+  private SharedOutput _sharedOutput = null;
   
   // This is a unique identifier which will be used by this console service
   public static final String IO_CONSOLE_ID="IOConsoleService";
@@ -36,25 +37,26 @@
 
   private void setOutput( File output ) {
     try {
-      // The previous writer is closed before being replaced, since consoles made later use only
+      // The previous output is closed before being replaced, since consoles made later use only
       // the new one.
-      if ( _writer != null ) {
-        IOUtils.close( _writer );
+      if ( _sharedOutput != null ) {
+        _sharedOutput.close();
       }
 
       _output = output;
-      // Append mode keeps earlier content when the same file is set again.
-      _writer = new BufferedWriter( new FileWriter( _output, true ) );
+      _sharedOutput = new SharedOutput( _output );
     }
     catch ( IOException ioex ) {
-      // On failure _output has already changed but _writer may still be the closed old writer, so
-      // new consoles can get a closed writer.
+      // On failure _output has already changed but _sharedOutput may still be the closed old one,
+      // so new consoles can get a closed output.
       Logger.getLogger().error( "Cannot create IOConsoleFactory writer", ioex );
     }
   }
 
   /**
-   * Gets the IO console service and directs its output to the given file.
+   * Gets the IO console service and directs its output to the given file. Text in the file stands
+   * below a heading line of the form <code>==&gt; console name &lt;==</code>, which is repeated
+   * each time another console starts writing.
    * @param context 
    */
   public static synchronized IOConsoleService getServiceAndSetOutput( IParasoftServiceContext context, File outputFile ) {
@@ -69,8 +71,8 @@
     IOConsoleService ioConsoleService = (IOConsoleService) service;
     // reset consoleService if a different outputFile is being used
     if ( !UObject.equals( ioConsoleService._output, outputFile ) ) {
-      // Disposal must come first: existing consoles hold the old writer and would otherwise write
-      // to a stream that setOutput is about to close.
+      // Disposal must come first: existing consoles are tied to the old output and would otherwise
+      // write to a stream that setOutput is about to close.
       ioConsoleService.disposeAll();
       ioConsoleService.setOutput( outputFile );
     }
@@ -91,12 +93,81 @@
       // dispose of consoles
       ioConsoleService.disposeAll();
       
-      // close writer
-      IOUtils.close( ioConsoleService._writer );
+      // close shared output
+      if ( ioConsoleService._sharedOutput != null ) {
+        ioConsoleService._sharedOutput.close();
+      }
       
-      // reset writer and output file
+      // reset shared output and output file
       ioConsoleService._output = null;
-      ioConsoleService._writer = null;
+      ioConsoleService._sharedOutput = null;
+    }
+  }
+
+  /**
+   * Output file shared by the consoles of the service. Writes a heading with the console name each
+   * time the text starts to come from another console.
+   */
+  private static final class SharedOutput {
+
+    private final String _sLineSeparator = System.getProperty( "line.separator" );
+    private final Writer _writer;
+    // The console writer whose text came last, null as long as nothing was written.
+    private ConsoleWriter _lastSource = null;
+    private boolean _bAtLineStart;
+
+    /**
+     * Opens the output.
+     * @param file File to write to. Not null.
+     * @throws IOException if the file cannot be opened
+     */
+    SharedOutput( File file ) throws IOException {
+      // Earlier content may stop in the middle of a line, so only an empty file is sure to be at
+      // the start of one.
+      _bAtLineStart = file.length() == 0;
+      // Append mode keeps earlier content when the same file is set again.
+      _writer = new BufferedWriter( new FileWriter( file, true ) );
+    }
+
+    /**
+     * Writes text of one console. Heading and text are written under one lock, so that text of
+     * another console cannot get between them.
+     */
+    synchronized void write( ConsoleWriter source, char[] buffer, int iOffset, int iLength ) throws IOException {
+      // An empty message must not produce a heading.
+      if ( iLength == 0 ) {
+        return;
+      }
+
+      if ( source != _lastSource ) {
+        writeHeading( source );
+        _lastSource = source;
+      }
+
+      _writer.write( buffer, iOffset, iLength );
+      char cLast = buffer[ iOffset + iLength - 1 ];
+      _bAtLineStart = cLast == '\n' || cLast == '\r';
+    }
+
+    private void writeHeading( ConsoleWriter source ) throws IOException {
+      // The previous console may have left its line unfinished.
+      if ( !_bAtLineStart ) {
+        _writer.write( _sLineSeparator );
+      }
+      _writer.write( new StringBuilder().append( "==> " )
+                                        .append( source._sConsoleName )
+                                        .append( " <==" )
+                                        .append( _sLineSeparator )
+                                        .toString() );
+      _bAtLineStart = true;
+    }
+
+    synchronized void flush() throws IOException {
+      _writer.flush();
+    }
+
+    synchronized void close() {
+      IOUtils.close( _writer );
     }
   }
 
@@ -105,12 +176,10 @@
     private final Writer _consoleWriter;
     private final String _sName;
     private boolean _bClosed = false;
-    // False for the consoles of the service, whose shared writer the service closes itself.
-    private boolean _bOwnsWriter = true;
 
     /**
      * Default console constructor.
-     * @param writer Writer used for the console.
+     * @param writer Writer used for the console, closed when the console is done.
      * @param sName Console name. Not null.
      * @param context 
      */
@@ -158,9 +227,9 @@
 
     public void done() {
       flush();
-      // The writer shared by the consoles of the service stays open for the others; the service
-      // closes it when its output changes or it shuts down.
-      if ( _bOwnsWriter ) {
+      // For a console of the service this leaves the shared output open for the others; the
+      // service closes that one when its output changes or it shuts down.
+      if ( _consoleWriter != null ) {
         UIO.close( _consoleWriter );
       }
       _bClosed = true;
@@ -199,9 +268,50 @@
 
   @Override
   protected synchronized IConsole createConsole( String sName, IParasoftServiceContext context ) {
-    // Every console of this service shares the one current writer.
-    IOConsole console = new IOConsole( _writer, sName, context );
-    console._bOwnsWriter = false;
-    return console;
+    // Every console of this service has its own writer onto the one current output. Without an
+    // output the console gets no writer at all.
+    Writer writer = null;
+    if ( _sharedOutput != null ) {
+      writer = new ConsoleWriter( _sharedOutput, sName );
+    }
+    return new IOConsole( writer, sName, context );
+  }
+
+  /**
+   * Writer of a single console onto the shared output. Tells the output which console the text
+   * comes from.
+   */
+  private static final class ConsoleWriter extends Writer {
+
+    private final SharedOutput _target;
+    private final String _sConsoleName;
+    private boolean _bWriterClosed = false;
+
+    ConsoleWriter( SharedOutput target, String sConsoleName ) {
+      _target = target;
+      _sConsoleName = sConsoleName;
+    }
+
+    @Override
+    public void write( char[] buffer, int iOffset, int iLength ) throws IOException {
+      _target.write( this, buffer, iOffset, iLength );
+    }
+
+    @Override
+    public void flush() throws IOException {
+      _target.flush();
+    }
+
+    /**
+     * Flushes the shared output but leaves it open, since other consoles may still use it.
+     */
+    @Override
+    public void close() throws IOException {
+      // The shared output may be closed by the time of a second call.
+      if ( !_bWriterClosed ) {
+        _bWriterClosed = true;
+        flush();
+      }
+    }
   }
 }
